The flag bits of CellFormat are hard to follow. The same hex values are repeated as bare numbers wherever flags are built, read or changed, and several boolean constructor parameters carry names that belong to other bits, so a long comment has to translate them. The comment on setFlags also claims the opposite of what the method does. Make the bit layout readable from one place, have the parameter names say what they set, and make the comments true. Behaviour, argument order and public signatures must stay exactly as they are for all callers.

The flags field packs alignment, indent and a handful of yes/no properties into one int, and the knowledge of which bit means what is spread over the code as bare hex. The value 0x40000 appears in the constructor, twice in setWrapText and twice more in isWrapText. The values 0x20000, 0x10000 and 0x8000 each appear in the constructor and again, twice, in their getter. Nothing ties these occurrences together except that they happen to match.

The constructor makes it worse, because its boolean parameters are named for the wrong properties. The one called shrink sets 0x40000, which isWrapText reads. The one called stacked sets 0x20000, which isShrinkToFit reads. The one called wrapping sets 0x10000, which isMerged reads, and the one called merged sets 0x8000, which isLocked reads. The present comment spells out this translation, including that locked sets the hidden formula bit and hidden the quote prefix.

A concrete call shows the trap. If I pass true as the fifth argument and zero or false for everything else, the present code gives flags 0x40000. The result answers true to isWrapText and false to isShrinkToFit, although the parameter is called shrink. With the new names the fifth parameter is wrap, it sets WRAP_BIT, the flags are still 0x40000 and both answers are the same. Only the reading changes.

The default format is the second example. createDefault passes 0x80000 for trans and true for the parameter now called merged. That gives 0x80000 | 0x8000, which is 0x88000, so isLocked is true and isMerged is false. The comment there has to explain that the merged argument really means locked. Once the parameter is named locked, the comment can simply say that the default is locked, and the value stays 0x88000.

Renaming the parameters is safe because Java callers pass arguments by position, and parameter names are not part of the signature. ExtendedFormatRecord calls this constructor directly, so I must not touch the order or the types. The delicate part is that the names shrink, merged and locked all survive but move to a different position. I go through them one by one: fifth is wrap, then after rota and indent come shrink and merged, and after the three rr bytes come locked, hiddenFormula and quotePrefix.

The last of these deserves its own sentence in the documentation. The present comment warns that the hidden argument sets only a bit in flags and leaves the hidden field false. ExtendedFormatRecord assigns cf.hidden itself after construction, which fits that. Calling the parameter quotePrefix removes most of the confusion, but I keep the warning in the parameter description, since a field named hidden still exists and someone may expect the constructor to fill it.

For the masks I want private constants at the top of the class, next to the constructor that first uses them. Making them public is tempting, because StyleImporter sets 0x40000 on flags directly and could use a shared name. But that widens the class's surface for a change meant to be internal, and setWrapText(true) already does the same thing for that caller. Moving that caller over is a separate step.

An EnumSet or separate boolean fields would read even better, but flags is a public int and callers write to it. Replacing it would break them, so the packed int stays and only the way this class talks about it changes.

The four yes/no getters all have the form of masking with a value and comparing with the same value. I put that into one small private method, hasFlagBit, which keeps the comparison with the bit itself rather than with zero. For a single bit the two are equivalent, but keeping the form means there is nothing to argue about. setWrapText keeps its if and else, since it is the only single-bit setter here and a general one would have a single user.

In the constructor I also reorder the terms of the expression so that the plain values come first and the bits follow from low to high. Bitwise OR gives the same result in any order, and there are no side effects in the operands. The shift binds tighter than the OR, so indent << INDENT_SHIFT needs no extra brackets, and indent 2 still becomes 0x40. The sign extension of rota also remains: a negative byte still sets all the high bits, and I leave the comment about it in place.

setFlags needs care, because its comment and its code disagree. The comment says only the old bits under 0x780000 are kept, and that old 0x180000 with other 0x10 gives 0x180010. The expression is other | (flags & ~0x780000), which clears exactly those bits and keeps the rest, so that example actually gives 0x10. The code is what callers get today, so I leave the result alone and correct the comment. The new example is old 0x188000 with other 0x100000, which gives 0x108000: the 0x8000 bit survives and the old 0x180000 is gone.

I call that mask VERTICAL_ALIGN_MASK. This is an inference: CalcUtils compares a value named verticalAlignment with 2097152, which is 0x200000 and falls inside 0x780000, so the field is probably the vertical alignment. The 0x80000 that createDefault passes lies in the same field, so it becomes DEFAULT_VERTICAL_ALIGN. The constructor parameter trans keeps its name, since I only know that it arrives already in position.

For callers nothing should be noticeable. The constants are compile-time ints and private, the new method is private, every public method keeps its name and result, and flags holds the same number for the same arguments. That matters beyond this class as well, because code that tests raw values on flags would silently misbehave if a single bit moved.

A test should pin the values rather than the names. I would construct a format with exactly one boolean set at a time and check flags against 0x40000, 0x20000, 0x10000, 0x8000, 0x4000 and 0x40000000 in argument order, along with the matching getter where there is one. Beyond that, it should check that createDefault gives 0x88000, that setWrapText on and then off returns to the starting value, that a negative rota still fills the high bits, and that setFlags gives 0x108000 for the example in its comment.

@@ -6,52 +6,84 @@
  */
 public final class CellFormat extends CellFormatBase implements CellFormatSource {
 	
+    // Layout of the flags field, from the low bits to the high ones.
+
+    /** Horizontal alignment, the low five bits. */
+    private static final int HORIZONTAL_ALIGN_MASK = 0x1f;
+    /** Position of the indent, right above the horizontal alignment. */
+    private static final int INDENT_SHIFT = 5;
+    /** The formula of the cell is hidden. */
+    private static final int HIDDEN_FORMULA_BIT = 0x4000;
+    /** The cell is locked. */
+    private static final int LOCKED_BIT = 0x8000;
+    /** The cell is merged. */
+    private static final int MERGED_BIT = 0x10000;
+    /** The text is shrunk to fit the cell. */
+    private static final int SHRINK_BIT = 0x20000;
+    /** The text is wrapped. */
+    private static final int WRAP_BIT = 0x40000;
+    /** Vertical alignment, the four bits from 0x80000 to 0x400000. */
+    private static final int VERTICAL_ALIGN_MASK = 0x780000;
+    /** Vertical alignment of the default format. */
+    private static final int DEFAULT_VERTICAL_ALIGN = 0x80000;
+    /** The cell has a quote prefix. */
+    private static final int QUOTE_PREFIX_BIT = 0x40000000;
+
 	/**
 	 * Constructor
+	 * 
+	 * @param wrap whether the text is wrapped
+	 * @param indent the indent as a plain number, not yet shifted
+	 * @param shrink whether the text is shrunk to fit the cell
+	 * @param merged whether the cell is merged
+	 * @param locked whether the cell is locked
+	 * @param hiddenFormula whether the formula of the cell is hidden
+	 * @param quotePrefix whether the cell has a quote prefix; this only sets a bit in flags,
+	 * the hidden field stays false
 	 */
     public CellFormat(final short fIndex, final short format, final int align, final int trans,
-            final boolean shrink, final byte rota, final short indent, final boolean stacked, final boolean wrapping, final byte lb,
+            final boolean wrap, final byte rota, final short indent, final boolean shrink, final boolean merged, final byte lb,
             final byte lbcol, final byte rb, final byte rbcol, final byte tb, final byte tbcol, final byte bb, final byte bbcol,
-            final byte db, final byte dbcol, final byte dl, final byte rr, final byte rr1, final byte rr2, final boolean merged,
-            final boolean locked, final boolean hidden, final int fill_
+            final byte db, final byte dbcol, final byte dl, final byte rr, final byte rr1, final byte rr2, final boolean locked,
+            final boolean hiddenFormula, final boolean quotePrefix, final int fill_
             ) {
         super(rr, rr1, rr2);
         fontIndex = fIndex;
         formatIndex = format;
         // Callers pass align, trans, rota and fill_ already in their bit positions. rota is
-        // sign-extended, so a negative value sets every high bit. indent 2 becomes 0x40. The
-        // hidden argument only sets a bit in flags; the hidden field stays false. The importers (.xls and
-        // .xlsx alike) hold the bits under other names: shrink takes wrap (0x40000), stacked shrink
-        // (0x20000), wrapping the merge bit (0x10000), merged locked (0x8000), locked the hidden
-        // formula (0x4000) and hidden the quote prefix (0x40000000).
-        flags = (hidden ? 0x40000000 : 0) | align | trans | (shrink ? 0x40000 : 0) | (stacked ? 0x20000 : 0)
-                | (wrapping ? 0x10000 : 0) | (merged ? 0x8000 : 0) | (locked ? 0x4000 : 0) | indent << 5 | rota | fill_;
+        // sign-extended, so a negative value sets every high bit. indent 2 becomes 0x40.
+        flags = align | trans | indent << INDENT_SHIFT | rota | fill_
+                | (hiddenFormula ? HIDDEN_FORMULA_BIT : 0)
+                | (locked ? LOCKED_BIT : 0)
+                | (merged ? MERGED_BIT : 0)
+                | (shrink ? SHRINK_BIT : 0)
+                | (wrap ? WRAP_BIT : 0)
+                | (quotePrefix ? QUOTE_PREFIX_BIT : 0);
         setBorders(lb, lbcol, rb, rbcol, tb, tbcol, bb, bbcol, db, dbcol, dl);
     }
 
     public final byte getHorizontalAlign() {
-        // The horizontal alignment lives in the low five bits.
-        return (byte) (flags & 0x1f);
+        return (byte) (flags & HORIZONTAL_ALIGN_MASK);
     }
 
     public final void setWrapText(final boolean on) {
         if (on) {
-            flags |= 0x40000;
+            flags |= WRAP_BIT;
         } else {
-            flags &= ~0x40000;
+            flags &= ~WRAP_BIT;
         }
     }
     
     public final boolean isWrapText() {
-        return (flags & 0x40000) == 0x40000;
+        return hasFlagBit(WRAP_BIT);
     }
 
     public final boolean isShrinkToFit() {
-        return (flags & 0x20000) == 0x20000;
+        return hasFlagBit(SHRINK_BIT);
     }
 
     public final boolean isMerged() {
-        return (flags & 0x10000) == 0x10000;
+        return hasFlagBit(MERGED_BIT);
     }
 
     /**
@@ -64,7 +96,12 @@
     }
 
     public final boolean isLocked() {
-        return (flags & 0x8000) == 0x8000;
+        return hasFlagBit(LOCKED_BIT);
+    }
+
+    /** Whether the given single bit is set in flags. */
+    private boolean hasFlagBit(final int bit) {
+        return (flags & bit) == bit;
     }
 
     public final void setBorders(final byte lb, final byte lbcol, final byte rb, final byte rbcol, final byte tb, final byte tbcol, final byte bb,
@@ -102,9 +139,9 @@
     }
 
     public final void setFlags(final int other) {
-        // Only the old bits under 0x780000 are kept; everything else comes from other. For
-        // example, old 0x180000 with other 0x10 gives 0x180010.
-        flags = other | (flags & ~0x780000);
+        // The old vertical alignment is dropped, every other old bit is kept, and the bits of
+        // other are added. For example, old 0x188000 with other 0x100000 gives 0x108000.
+        flags = other | (flags & ~VERTICAL_ALIGN_MASK);
     }
 
     
@@ -261,8 +298,8 @@
 	public short fontIndex;
 	
 	public static final CellFormat createDefault() {
-			// The default is locked (the merged argument's bit 0x8000), not merged and not hidden.
-			return new CellFormat((short) 0, (short) 0, 0, 0x80000, false, (byte) 0, (short) 0, false, false,
+			// The default is locked, not merged and not hidden.
+			return new CellFormat((short) 0, (short) 0, 0, DEFAULT_VERTICAL_ALIGN, false, (byte) 0, (short) 0, false, false,
 					(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
 					(byte) 0, (byte) 57, (byte) 0, (byte) 56, true, false, false, 0);
 	}
